An item's four float values (alpha, scale, rotation, translation) come from the on-light and on-dark toolbar colour themes only when it is built through create. Once a user has changed them, or the item is loaded from storage, there is no way to put them back to the theme values. Building a fresh object through create instead also resets the timing, sort order, visible and enabled flags. The item should be able to restore the light pair, the dark pair or both on its own. It should also report whether those pairs still match the current theme, so a settings screen can offer a "restore defaults" action.

ItemAnimation is a plain mutable bean. The only place that knows where its four float values come from is the static create method. It passes ToolbarColorTheme.getOnLightToolbarColorTheme().getBackgroundAlpha() and getPressedAlpha() as alpha and scale, and the on-dark theme's same two values as rotation and translation. Everything else in the class is a getter or setter that touches one field. The empty constructor leaves all four floats at 0.

That split leaves a gap. The repository builds its setting with create(userId, appWidgetId), and the DAO rebuilds entities from a cursor and fills alpha, scale and the rest through the setters. The settings view model then changes values such as rotation through setRotation. After any of that, the bean has no memory of the theme values and no way to fetch them again. A "restore defaults" action today would have to call create and copy the four floats across field by field. Otherwise it would throw away the stored startTime, endTime, sortOrder, visible and enabled values along with them, and the caller would have to know which theme feeds which field.

The knowledge of which theme feeds which field is the part that belongs in this class. Alpha and scale are the light pair, and rotation and translation are the dark pair. The repository already reads them that way. It picks getTranslation() in night mode and getScale() otherwise, so the pairing is something the rest of the program relies on. I want that mapping written once, inside the bean, where create and any restore action share it.

I plan three instance methods that restore values: one for the light pair, one for the dark pair, and one that does both. Each reads the theme on every call, just as create does today. If the theme values can change at runtime, a restore picks up the current ones rather than anything captured earlier. Each method writes only its two fields and leaves parentId, the times, sortOrder and the two flags alone. That is the whole point compared with going through create.

The light and dark halves need to be separate because the widget shows one pair or the other depending on night mode. A settings screen that only edits the pair for the current mode should be able to reset that pair without touching the other. The combined method is for the general "reset all appearance" case. It also gives create something to call.

Next, create itself uses the new combined method. It still calls the full constructor with null for parentId and parentId, sortOrder and 0 in the startTime, endTime and sortOrder slots. The two flags stay true and false, as they are now. The four float slots become 0f, and the combined restore fills them right after. The theme getters are called in the same order as before: on-light background alpha, on-light pressed alpha, on-dark background alpha, on-dark pressed alpha. The values land in the same fields. So the repository's create(userId, appWidgetId) gets exactly the object it gets today, with startTime equal to userId, endTime equal to appWidgetId and sortOrder 0. I keep that odd mapping untouched, because the stored rows probably depend on it.

I also considered a second static factory, or an overload of create that takes an existing item. Both would keep the restore logic outside the instance and still force callers to juggle two objects. The setters are per-field by design, so a method on the instance that writes two related fields fits the bean best. Copying theme values into static constants was another option. I rejected it because create fetches on every call, and a restore should behave the same way.

For the query side, I add a check for the light pair, one for the dark pair and one for both. Each compares the stored floats with the current theme values using Float.compare. A settings screen can then grey out its restore button when nothing would change. Float.compare rather than == means the result is exactly the inverse of whether restoring would write a different bit pattern, apart from NaNs, which Float.compare treats as all equal. It also avoids surprises with NaN, which == would never report as equal. The theme getters are already passed straight into float parameters, so whatever they return widens to float cleanly for the comparison.

Take an item loaded by the DAO where the user has lowered alpha. Call the on-light background alpha A and the pressed alpha P, whatever the theme returns. Suppose setAlpha was given a value other than A and scale still equals P. Today the light-pair check does not exist, and resetting means calling create and losing the row's startTime and endTime. With the change, the light-pair check returns false. The light restore sets alpha to A and leaves scale at P, since it was already P. The light-pair check then returns true, while the dark pair and the timing fields are untouched.

Now take an item from the empty constructor. All four floats are 0, so the combined check is false unless both themes happen to return 0 for all four getters. After the combined restore, the four fields hold exactly what create would have put there. visible stays false and parentId stays null, because restoring touches only the floats. That difference from create has to stay clear in the constructor's comment.

Three comments need to change with this. The class header says create fills the four floats from the two theme variants. It should also say that the item can restore and compare those values later, while the getters and setters stay as plain single-field accessors. create's own comment should say the values arrive through the combined restore. The empty constructor's comment should say the four floats stay 0 until the restore methods or the setters fill them, so nobody assumes they default to the theme.

Callers see no change in what they get today. The DAO's full-constructor call keeps the same signature. The setter and getter calls in the view model, repository and widget provider are untouched, and create's return value is field-for-field the same. The new methods are purely additive, and nothing in the stored format moves.

A test should pin down four things. First, create still yields null parentId, startTime equal to its first argument, endTime equal to its second, sortOrder 0, visible true, enabled false, and the four theme values in alpha, scale, rotation, translation order. Second, each single-pair restore changes only its own two fields and leaves the other pair and the timing fields alone. Third, each check flips from false to true across a matching restore. Fourth, an item from the empty constructor keeps visible false after the combined restore.

@@ -2,7 +2,9 @@
  * Holds an item's timing, sort order, alpha, scale, rotation, translation and visible and enabled
  * flags as a mutable bean. create fills the four float values from the two ToolbarColorTheme
  * variants, while the constructors take values as given or leave defaults. Getters and setters
- * read and write single fields with no checks or derived values.
+ * read and write single fields with no checks or derived values. The restore and has methods put
+ * the light pair (alpha, scale) or the dark pair (rotation, translation) back to the current
+ * theme values, or report whether they still match them, without touching any other field.
  */
 package layoutitem;
 
@@ -40,24 +42,79 @@
     /**
      * Yields a visible, disabled item with a null parentId. Alpha and scale come from the on-light
      * toolbar colour theme's background and pressed alpha, and rotation and translation come from
-     * the on-dark theme's same two values, fetched on every call.
+     * the on-dark theme's same two values, fetched on every call through restoreThemeDefaults.
      */
     public static ItemAnimation create(long parentId, int sortOrder) {
-        return new ItemAnimation(null,
+        ItemAnimation animation = new ItemAnimation(null,
                 parentId,
                 sortOrder,
                 0,
-                ToolbarColorTheme.getOnLightToolbarColorTheme().getBackgroundAlpha(),
-                ToolbarColorTheme.getOnLightToolbarColorTheme().getPressedAlpha(),
-                ToolbarColorTheme.getOnDarkToolbarColorTheme().getBackgroundAlpha(),
-                ToolbarColorTheme.getOnDarkToolbarColorTheme().getPressedAlpha(),
+                0f,
+                0f,
+                0f,
+                0f,
                 true,
                 false
         );
-    }
-
-    /**
-     * Unlike create, this leaves visible false along with every other Java default.
+        animation.restoreThemeDefaults();
+        return animation;
+    }
+
+    /**
+     * Puts alpha and scale back to the on-light toolbar colour theme's background and pressed
+     * alpha, fetched on every call. Every other field keeps its value.
+     */
+    public void restoreLightThemeDefaults() {
+        this.alpha = ToolbarColorTheme.getOnLightToolbarColorTheme().getBackgroundAlpha();
+        this.scale = ToolbarColorTheme.getOnLightToolbarColorTheme().getPressedAlpha();
+    }
+
+    /**
+     * Puts rotation and translation back to the on-dark toolbar colour theme's background and
+     * pressed alpha, fetched on every call. Every other field keeps its value.
+     */
+    public void restoreDarkThemeDefaults() {
+        this.rotation = ToolbarColorTheme.getOnDarkToolbarColorTheme().getBackgroundAlpha();
+        this.translation = ToolbarColorTheme.getOnDarkToolbarColorTheme().getPressedAlpha();
+    }
+
+    /**
+     * Restores the light pair and then the dark pair, giving the same four values create gives.
+     * The parentId, times, sortOrder, visible and enabled fields are left as they are.
+     */
+    public void restoreThemeDefaults() {
+        restoreLightThemeDefaults();
+        restoreDarkThemeDefaults();
+    }
+
+    /**
+     * True when alpha and scale equal the current on-light theme values, compared with
+     * Float.compare.
+     */
+    public boolean hasLightThemeDefaults() {
+        return Float.compare(alpha, ToolbarColorTheme.getOnLightToolbarColorTheme().getBackgroundAlpha()) == 0
+                && Float.compare(scale, ToolbarColorTheme.getOnLightToolbarColorTheme().getPressedAlpha()) == 0;
+    }
+
+    /**
+     * True when rotation and translation equal the current on-dark theme values, compared with
+     * Float.compare.
+     */
+    public boolean hasDarkThemeDefaults() {
+        return Float.compare(rotation, ToolbarColorTheme.getOnDarkToolbarColorTheme().getBackgroundAlpha()) == 0
+                && Float.compare(translation, ToolbarColorTheme.getOnDarkToolbarColorTheme().getPressedAlpha()) == 0;
+    }
+
+    /**
+     * True when both the light pair and the dark pair match the current theme values.
+     */
+    public boolean hasThemeDefaults() {
+        return hasLightThemeDefaults() && hasDarkThemeDefaults();
+    }
+
+    /**
+     * Unlike create, this leaves visible false along with every other Java default. The four
+     * float values stay 0 until restoreThemeDefaults or the setters fill them.
      */
     public ItemAnimation() {
     }
